A pair can be built without a snapshot blob, and the comparison and hashing code already allow for that. Nothing tells callers that it is a legitimate state, though. They have to pass a bare null to build such a pair and test the field against null to recognise one. They also have no way to ask whether two pairs with different results come from the same snapshot. Please make the blob-less pair a documented, supported state, and let callers ask both questions directly. Existing construction, equality and hash codes must stay as they are.

The class treats a missing blob as normal, but only internally. The `equals` method has a branch for `blob == null`, and `hashCode` uses 0 when `snapshotBlob` is null. The comment at the top of the file calls this a pair of a snapshot blob and its result, without saying that the blob may be absent. The constructor simply stores whatever it receives, so the only way to say "a result with no blob" is to pass null and hope the reader knows it is allowed.

I want that state to have names. A static factory, `resultOnly`, builds the pair from a `CellSpan` alone and delegates to the existing constructor with a null blob. A query, `hasSnapshotBlob`, answers whether a blob is there. The header comment gains a sentence saying that the blob is optional and that the field is null without one. The two-argument constructor keeps its signature and still accepts null, so code that builds pairs that way carries on unchanged.

The other gap is relating two pairs to the same snapshot. `equals` cannot answer this, because it also demands the same result object. Take one blob b with two distinct results r1 and r2: comparing (b, r1) with (b, r2) gives false today and must keep giving false. The new `sharesSnapshotBlobWith` returns true for those two pairs, since they hold the same blob reference. I compare by reference there because that is how `equals` already treats the blob, and two notions of blob identity in one small class would be a trap.

The delicate case is two pairs that both lack a blob. For `equals`, two null blobs match, so (null, r1) equals another (null, r1). For the sharing question I think true would be misleading: there is no snapshot that both could come from. So `sharesSnapshotBlobWith` first requires this pair to have a blob, and (null, r1) against (null, r2) gives false. Even (null, r1) against an equal (null, r1) gives false. That differs from equality on purpose, so the method's comment says it outright.

Because of that difference I do not build `equals` on top of the new method. I do flatten its body, though. The two branches on `blob == null` perform the same test twice: if this blob is null, the other must be null too, otherwise both must be the same reference. A plain `==` on the two fields covers both cases. With (null, r1) and (null, r1), the present code enters the null branch and returns true, and the single expression also gives true. With (null, r1) and (b, r1), the present code falls through to `return false`, and the expression is false as well.

In `hashCode` the choice between 0 and the blob's own hash can use `hasSnapshotBlob`, so the rule for absence lives in one place. A pair without a blob still gets a `blobHash` of 0, and a pair with one still gets `snapshotBlob.hashCode()`. The mixing that follows is left alone, so the hash values do not move. The comment there, which already mentions 0 for a null blob, remains true.

I considered returning an `Optional` for the blob, or replacing the null with a placeholder blob. The first would put a second way of reading the blob beside the field. The second would alter what the field holds and therefore equality and hashing. Neither is worth it when naming the existing state is enough. I also leave the result's contract alone: the comment in `hashCode` says it must be non-null there, and the factory adds no check beyond what the constructor does, which is none.

Tests should pin down that `resultOnly(r1)` equals a pair built with null and r1 and has the same hash code, and that `hasSnapshotBlob` is false for it and true for (b, r1). They should also check that sharing is true for (b, r1) and (b, r2), false for different blob objects, and false when either or both blobs are missing. Finally, a few `equals` cases with null on one side, on both, and on neither would guard the flattened comparison.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a snapshot blob and its CellSpan result, with value-style equals, hashCode and
- * toString.
+ * toString. The blob is optional: a pair without one carries only the result, and its snapshotBlob
+ * field is null.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
         this.snapshotResult = snapshotResult;
     }
 
+    /** Returns a pair that carries only a result, without a snapshot blob. */
+    public static SnapshotBlobAndResult resultOnly(CellSpan snapshotResult) {
+        return new SnapshotBlobAndResult(null, snapshotResult);
+    }
+
+    /** Tells whether this pair carries a snapshot blob. */
+    public boolean hasSnapshotBlob() {
+        return this.snapshotBlob != null;
+    }
+
+    /**
+     * Tells whether both pairs hold the same blob object, whatever their results are. Unlike in
+     * equals, two pairs without a blob do not match here, as there is no snapshot to share.
+     */
+    public boolean sharesSnapshotBlobWith(SnapshotBlobAndResult other) {
+        return hasSnapshotBlob() && this.snapshotBlob == other.snapshotBlob;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -20,17 +39,11 @@
         } else {
             if (obj instanceof SnapshotBlobAndResult) {
                 SnapshotBlobAndResult other = (SnapshotBlobAndResult) obj;
-                SnapshotBlob blob = this.snapshotBlob;
-                if (blob == null) {
-                    // Both fields are compared by reference, not with equals, so two pairs holding
-                    // equal but distinct objects are unequal; the blob may be null, and two null
-                    // blobs match.
-                    if (other.snapshotBlob == null && this.snapshotResult == other.snapshotResult) {
-                        return true;
-                    }
-                } else if (blob == other.snapshotBlob && this.snapshotResult == other.snapshotResult) {
-                    return true;
-                }
+                // Both fields are compared by reference, not with equals, so two pairs holding
+                // equal but distinct objects are unequal; the blob may be null, and two null
+                // blobs match.
+                return this.snapshotBlob == other.snapshotBlob
+                        && this.snapshotResult == other.snapshotResult;
             }
 
             return false;
@@ -39,12 +52,7 @@
 
     @Override
     public final int hashCode() {
-        int blobHash;
-        if (this.snapshotBlob == null) {
-            blobHash = 0;
-        } else {
-            blobHash = this.snapshotBlob.hashCode();
-        }
+        int blobHash = hasSnapshotBlob() ? this.snapshotBlob.hashCode() : 0;
 
         // Mixes the blob hash (0 for a null blob) with the multiplier 1000003 and the result hash;
         // snapshotResult must be non-null here and in toString, which call its methods directly.
